Swiping a favorite and tapping delete in 我的收藏 removes it straight away and sends the un-favorite request at once. There is no confirmation step. The delete button sits right under the finger after a swipe, so a mistaken tap loses a favorite the user meant to keep, and the only way back is to find the post and favorite it again. The screen should ask the user to confirm before un-favoriting. Nothing should change for the list or the server until they agree. Cancelling should leave the row exactly as it was.

Today the delete listener set on `mDataAdapter` does all of its work inside `onDel(int pos)` as soon as the swipe menu reports a delete. It reads the `bbsId` of row `pos` into a params map and removes that row from `getDataList()`. It then calls `notifyItemRemoved(pos)`, posts `URLs.SC_DELETE` with `CODE_SC_DELETE`, and rebinds the rows that moved up. No step asks the user anything.

Because the row disappears locally before the server answers, and `onApiSuccess` for `CODE_SC_DELETE` only toasts "删除成功", a mis-tap is final. Take five favorites where the user swipes row 1 and accidentally hits delete. Row 1 is gone at once, the list has four rows, positions 1 to 3 are rebound, and the request is already on its way. The user cannot undo it.

I want a confirmation dialog between the swipe and the removal. `onDel` will only open it. The current body of `onDel` moves unchanged into a private method that runs when the user presses the positive button. That keeps everything downstream as it is: the optimistic removal, the `notifyItemRangeChanged` rebinding, the "删除成功"/"删除失败" toasts, and the reload from page 0 in `onApiFail` when the delete fails.

I also considered an undo bar shown after the removal, with the server call delayed until it times out. That would mean holding the request back, handling the activity finishing while a delete is still pending, and pulling in a view library the file doesn't use. A modal dialog is simpler and clearer for a destructive action. The support `AlertDialog` comes from the same appcompat library that already provides the `Toolbar` here, so the only new imports are that class and `DialogInterface`.

The subtle part is the position. The dialog is open for an unknown length of time. Meanwhile `srl` can still fire a pull-to-refresh or a load-more, and when that page arrives `onApiSuccess` clears or extends `listDate` and calls `setDataList`. If I captured `pos` and used it on confirm, I could delete whatever row now sits at that index. So I capture the `LuntanDetailBean` itself when the dialog opens. On confirm I look its index up again with `indexOf` on the current data list and only delete if it is still there.

Page 0 of a refresh is parsed by Gson into fresh objects. Unless the bean class defines equality by id, which I doubt, the old object will not be found after a reload and the confirm becomes a no-op. That is the safe outcome, since the user then sees a reloaded list anyway. If equality is by `bbsId`, the lookup finds the same post in its new position, which is also correct.

A few edge cases. I guard `confirmDelete` against a `pos` outside the list bounds, so a stale callback cannot throw on `get`. If a second swipe-delete comes while a dialog is up, I dismiss the old dialog before building the new one, so only one is ever pending. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`, so closing the screen with the dialog up does not leak its window. Cancelling does nothing at all: the data list, the adapter and the server are untouched. The swipe menu probably stays open, which lets the user close it or try again.

The file's header comment describes deleting as removing the row locally first. That now happens only after confirmation, so I will reword that sentence. The four comments inside the old `onDel` body still hold, because they move with the code into the new method.

Here is an example with the new lines. Five favorites, swipe row 3, tap delete. The dialog "确定要取消收藏这条帖子吗？" appears and the list still has five rows. Pressing 取消 leaves five rows and sends nothing. Pressing 确定 finds the bean at index 3, removes it, notifies removal at 3, posts `SC_DELETE`, and rebinds 4 − 3 = 1 row at position 3. That is the same result the old code gave straight away. In a second example, the user opens the dialog on row 2 and pulls to refresh before answering. When page 0 returns, `listDate` holds new objects, `indexOf` gives −1, and confirming deletes nothing, whereas a captured index would have removed an unrelated row.

A test should check four things. Triggering `onDel` alone changes neither `getDataList()` nor the request queue. The positive button produces exactly one `SC_DELETE` carrying the captured `bbsId`. The negative button produces none. Replacing the data list while the dialog is open turns the confirm into a no-op. A lifecycle check should also show the dialog is dismissed when the activity is destroyed.

@@ -2,16 +2,19 @@
  * Shows the user's favorite posts in a swipe-menu list, with the same refresh and load-more paging
  * as the ranking screen: statue guards it and pageNo drives it. List pages from WDSC_LIST
  * accumulate in listDate, which is handed to SwipeMenuAdapter1 and redrawn through the
- * LRecyclerViewAdapter wrapping it. Deleting removes the row locally first, then posts SC_DELETE;
+ * LRecyclerViewAdapter wrapping it. Deleting first asks for confirmation in a dialog; once the user
+ * agrees it removes the row locally, then posts SC_DELETE;
  * success only toasts, while failure toasts and reloads from page 0 so the list matches the server
  * again. onApiFinish clears the indicators for list requests and reports when a load-more brought
  * back a short page.
  */
 package com.meldatra.zsrd.activity.wdsc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -77,6 +80,10 @@
     private ArrayList<LuntanDetailBean> listDate = new ArrayList<>();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private SwipeMenuAdapter1 mDataAdapter;
+    /**
+     * The open delete confirmation, if any; dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void initVariables() {
@@ -93,19 +100,8 @@
         mDataAdapter.setOnDelListener(new SwipeMenuAdapter1.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                HashMap<String,String> params = new HashMap<>();
-                // bbsId is read before the removal, since afterwards pos points at the next row.
-                params.put("bbsId",mDataAdapter.getDataList().get(pos).getBbsId());
-                // The row disappears at once, before the server answers; onApiFail reloads if the
-                // delete fails.
-                mDataAdapter.getDataList().remove(pos);
-                mDataAdapter.notifyItemRemoved(pos);
-                loadData(URLs.SC_DELETE,params,CODE_SC_DELETE);
-                if(pos != mDataAdapter.getDataList().size()){ // 如果移除的是最后一个，忽略
-                    // Rebinds the rows that moved up so their click handlers get new positions:
-                    // removing pos 1 from 5 rows leaves 4 and rebinds positions 1 to 3.
-                    mDataAdapter.notifyItemRangeChanged(pos, mDataAdapter.getDataList().size() - pos);
-                }
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(pos);
             }
 
             @Override
@@ -148,6 +144,52 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before un-favoriting. The row is remembered by its bean rather than its position,
+     * because a refresh or load-more may replace the list while the dialog is open.
+     */
+    private void confirmDelete(int pos) {
+        if (pos < 0 || pos >= mDataAdapter.getDataList().size()) {
+            return;
+        }
+        final LuntanDetailBean bean = mDataAdapter.getDataList().get(pos);
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Looks the row up again; if a reload replaced it, there is nothing to do.
+                        int current = mDataAdapter.getDataList().indexOf(bean);
+                        if (current >= 0) {
+                            deleteItem(current);
+                        }
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private void deleteItem(int pos) {
+        HashMap<String,String> params = new HashMap<>();
+        // bbsId is read before the removal, since afterwards pos points at the next row.
+        params.put("bbsId",mDataAdapter.getDataList().get(pos).getBbsId());
+        // The row disappears at once, before the server answers; onApiFail reloads if the
+        // delete fails.
+        mDataAdapter.getDataList().remove(pos);
+        mDataAdapter.notifyItemRemoved(pos);
+        loadData(URLs.SC_DELETE,params,CODE_SC_DELETE);
+        if(pos != mDataAdapter.getDataList().size()){ // 如果移除的是最后一个，忽略
+            // Rebinds the rows that moved up so their click handlers get new positions:
+            // removing pos 1 from 5 rows leaves 4 and rebinds positions 1 to 3.
+            mDataAdapter.notifyItemRangeChanged(pos, mDataAdapter.getDataList().size() - pos);
+        }
     }
 
     @Override
@@ -237,6 +279,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
